The project-setup tests only ever create projects. The save endpoint is named saveOrUpdate, but nothing checks what happens when a project is saved again under its existing xmid. If it quietly made a second project, kept the old plots next to the new ones, or handed out a new project number, none of the current tests would notice. I want coverage for updating a draft project in place: same id, same number, replaced name and scale, replaced plot list, and no extra rows in lists or totals.

Today the file has one way to put a project into the system: the private `save(token, xmmc, jsgm)` helper. It builds a fixed JSON body with an `xmxx` object holding the name, region 420102, `jsgm` and `xzgdmj`, plus a `dkxx` array of exactly two plot objects. It posts that body to `saveOrUpdate.do`, expects `processstate` to be `p0`, and reads back `$.data.xmxx.xmid`. The body never carries an `xmid`, so every call can only exercise the create half of an endpoint that by its name does two jobs.

The update half is the part most likely to go wrong without anyone seeing it. A save that ignores the incoming id would create a duplicate. One that merges plots instead of replacing them would leave stale geometry. One that regenerates the number would break `detailByXmbh.json` lookups. Each of these would show up downstream in lists, totals and shapefile exports, which the first test relies on heavily. The gap belongs to this file's own job: it is the one endpoint of the setup flow the tests name but only half exercise.

The smallest useful change is to let the existing save path take an optional xmid and a chosen set of plots, then add one test that uses it. I will not copy the JSON into a second, hand-written update body. The string is long, it carries a note about unescaped names, and two copies would drift. Instead I split the two plot objects out into constants, `PLOT_1` and `PLOT_2`, and introduce `saveOrUpdate(token, xmid, xmmc, jsgm, plots...)`. It prepends `"xmid":"…",` to the `xmxx` object when the id is non-null and joins the given plots with commas inside `dkxx`. The old `save` then becomes a one-line call with a null xmid and both plots.

For the existing callers, the body has to stay byte for byte what it was. Before, it ended with the first plot, a comma, the second plot, then `]}`. `String.join(",", PLOT_1, PLOT_2)` yields exactly that sequence, and with a null xmid the prefix is the empty string. So `save(op, "立项abc甲", 10)` still sends `{"xmxx":{"xmmc":"立项abc甲","xzqdm":"420102","jsgm":10.0,"xzgdmj":1.5},"dkxx":[{…"dkbh":"1"…},{…"dkbh":"2"…}]}`. The first two tests see no difference.

The response check in the helper stays as it is: `processstate` must be `p0` and the id is read from the same response. That still fits an update, because the only project the new test updates is a draft that has never been submitted. I reword the comment above that check so it no longer says the response belongs to a new project. It now covers both a new project and a draft being saved again.

The new test saves one project with the tag inside its name, "立项<tag>甲", with `jsgm` 10 and two plots. It reads the `xmbh` from `detail.json` and asserts that two plots came back, so the later drop to one plot is a real change and not an accident of the first save. It then calls `saveOrUpdate` with that same id, the name "立项<tag>丙", `jsgm` 7 and only `PLOT_1`. The returned xmid must equal the original.

Next, `detail.json` on the id must show the new name, `jsgm` 7.0, the unchanged `xmbh` and a `dkxx` array of length 1 whose first entry has `dkbh` "1". The one-plot case is the important one. A merge-style implementation would answer 3 plots, or keep 2. Only a true replacement answers 1. After that, `detailByXmbh.json` with the old number must still resolve to the same id, which pins down that the number is not regenerated.

Next comes the duplicate question, checked through the same filter style the first test uses, `Q_f_xmmc_S_LK=<tag>`. The list must have total 1 and the first row must be our id. `total.json` must report count 1 and `jsgm` 7.0. If the update had created a second project, the tag would match both names and those numbers would be 2 and 17.0. If it had kept the old row alongside, the sum would again be 17.0. I also filter on `<tag>甲`, the old name's tail, and expect total 0. That proves the old name no longer exists anywhere under this tag, not merely that the new one does.

I also want the plot list to grow back, so the test does not just prove that the server trims. A third save with the same id, the same new name and both plots must give a `dkxx` length of 2 with the second entry's `wkt` starting with "POLYGON". That is the same matcher the first test uses for plot geometry, so it stays in the file's idiom. After that, `expShp.do` on the id must still produce a zip holding `.shp`, `.shx`, `.dbf` and `.prj`. That ties the updated plots to the export path the first test already trusts.

On numbers: `jsgm` is concatenated as a Java double, so passing 7 yields `"jsgm":7.0` in the body. The existing tests already expect totals such as 15.0 in that form, so expecting 7.0 back is consistent. The tag comes from the first eight characters of a random UUID, which holds only hex digits and hyphens. Together with the Chinese characters it contains no quote or backslash, so the unescaped-name caveat on the helper still holds for every name the new test builds.

I considered a companion case: updating a project after it has been passed, expecting a refusal. The file gives no hint of what the server answers for that, and the process rules the second test checks are all about the dedicated pass, revert, refuse and stop endpoints. Asserting a guess there would be speculation, so I keep the new test strictly to the draft state, where the helper's p0 expectation already tells us what the server says.

The ordering note in the header comment still applies, since the new test is just as sequential as the others. I extend that comment with one sentence describing the third test, and widen the class Javadoc to mention updates by xmid, so the summary matches what the class now covers.

Nothing the earlier tests assert changes. `save` keeps its signature and behaviour. The plot constants are private and hold exactly the text that was inline before. The new helper is private. Neither of the first two tests calls anything new, so their expectations about counts, sums, orderings and process moves stand as written. The only outward difference is one more test method, which stays isolated by its own tag, like its siblings.

@@ -4,8 +4,9 @@
  * characters into its project names and filters on them, so counts, sums and orders see only the
  * projects that test saved. The first test walks save, detail, list, neighbour lookup, totals,
  * statistics and exports, then deletes one project. The second moves projects through pass,
- * revert, refuse and stop as operator and admin. Each step depends on the state the earlier steps
- * left, so the calls must stay in their written order.
+ * revert, refuse and stop as operator and admin. The third saves a project a second time under
+ * its xmid and checks that it is updated in place rather than copied. Each step depends on the
+ * state the earlier steps left, so the calls must stay in their written order.
  */
 package com.garralin.stxf.zbph;
 
@@ -28,9 +29,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Project setup (xfsbcgdlx): the inherited project endpoints and the process moves. */
+/** Project setup (xfsbcgdlx): the inherited project endpoints, updates by xmid and the process moves. */
 class XfsbcgdlxTest extends ApiTestBase {
     private static final String URL = "/zbph/xfsbcgdlx/";
+    /** The first plot: number 1, area 1.0, a closed square. */
+    private static final String PLOT_1 =
+            "{\"dkbh\":\"1\",\"dkmc\":\"a\",\"dkmj\":1.0,\"dlbm\":\"0101\",\"wkt\":\"POLYGON((114 30,114.01 30,114.01 30.01,114 30.01,114 30))\"}";
+    /** The second plot: number 2, area 0.5, a closed triangle. */
+    private static final String PLOT_2 =
+            "{\"dkbh\":\"2\",\"dkmc\":\"b\",\"dkmj\":0.5,\"dlbm\":\"0103\",\"wkt\":\"POLYGON((114.02 30,114.03 30,114.03 30.01,114.02 30))\"}";
 
     /**
      * The builder is returned, so the caller can keep chaining params and content onto it.
@@ -41,13 +48,21 @@
 
     /** Saves a project of two plots in region 420102 and answers its xmid. */
     private String save(String token, String xmmc, double jsgm) throws Exception {
-        // Names are joined into the JSON without escaping, so xmmc must not contain a quote or
-        // backslash.
-        String body = "{\"xmxx\":{\"xmmc\":\"" + xmmc + "\",\"xzqdm\":\"420102\",\"jsgm\":" + jsgm + ",\"xzgdmj\":1.5},\"dkxx\":["
-                + "{\"dkbh\":\"1\",\"dkmc\":\"a\",\"dkmj\":1.0,\"dlbm\":\"0101\",\"wkt\":\"POLYGON((114 30,114.01 30,114.01 30.01,114 30.01,114 30))\"},"
-                + "{\"dkbh\":\"2\",\"dkmc\":\"b\",\"dkmj\":0.5,\"dlbm\":\"0103\",\"wkt\":\"POLYGON((114.02 30,114.03 30,114.03 30.01,114.02 30))\"}]}";
-        // A new project must come back in state p0, the draft state; the id is then read from the
-        // same response.
+        return saveOrUpdate(token, null, xmmc, jsgm, PLOT_1, PLOT_2);
+    }
+
+    /**
+     * Saves a project in region 420102 with the given plots and answers its xmid. A null xmid
+     * creates a new project; an existing xmid sends the same project again to be updated.
+     */
+    private String saveOrUpdate(String token, String xmid, String xmmc, double jsgm, String... plots) throws Exception {
+        // Names and ids are joined into the JSON without escaping, so they must not contain a
+        // quote or backslash.
+        String idPart = xmid == null ? "" : "\"xmid\":\"" + xmid + "\",";
+        String body = "{\"xmxx\":{" + idPart + "\"xmmc\":\"" + xmmc + "\",\"xzqdm\":\"420102\",\"jsgm\":" + jsgm + ",\"xzgdmj\":1.5},\"dkxx\":["
+                + String.join(",", plots) + "]}";
+        // A new project, or a draft saved again, must come back in state p0, the draft state; the
+        // id is then read from the same response.
         return JsonPath.read(mvc.perform(call(post(URL + "saveOrUpdate.do"), token).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.data.xmxx.processstate").value("p0")).andReturn().getResponse().getContentAsString(), "$.data.xmxx.xmid");
     }
@@ -187,4 +202,42 @@
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
     }
+
+    @Test
+    void savingAgainWithTheXmidUpdatesThatProjectInPlace() throws Exception {
+        String op = login("operator", "operator123");
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String filter = "Q_f_xmmc_S_LK=" + tag;
+        String id = save(op, "立项" + tag + "甲", 10);
+        String xmbh = JsonPath.read(mvc.perform(call(get(URL + "detail.json"), op).param("xmid", id))
+                .andExpect(jsonPath("$.data.dkxx.length()").value(2)).andReturn().getResponse().getContentAsString(), "$.data.xmxx.xmbh");
+
+        // Saving the draft again under its xmid, with a new name, jsgm 7 and only the first plot,
+        // answers the same id.
+        String same = saveOrUpdate(op, id, "立项" + tag + "丙", 7, PLOT_1);
+        assertThat(same).isEqualTo(id);
+        // Name and jsgm are replaced, the plot list shrinks to the single plot sent, and the
+        // project number is kept.
+        mvc.perform(call(get(URL + "detail.json"), op).param("xmid", id))
+                .andExpect(jsonPath("$.data.xmxx.xmmc").value("立项" + tag + "丙")).andExpect(jsonPath("$.data.xmxx.jsgm").value(7.0))
+                .andExpect(jsonPath("$.data.xmxx.xmbh").value(xmbh)).andExpect(jsonPath("$.data.dkxx.length()").value(1))
+                .andExpect(jsonPath("$.data.dkxx[0].dkbh").value("1"));
+        mvc.perform(call(get(URL + "detailByXmbh.json"), op).param("xmbh", xmbh)).andExpect(jsonPath("$.data.xmxx.xmid").value(id));
+
+        // No second project appears: the tag still matches one row, and the sum is the new 7.0
+        // rather than 10 + 7.
+        mvc.perform(call(get(URL + "listPage.json"), op).param("filterParam", filter))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].xmid").value(id));
+        mvc.perform(call(get(URL + "total.json"), op).param("filterParam", filter))
+                .andExpect(jsonPath("$.data.count").value(1)).andExpect(jsonPath("$.data.jsgm").value(7.0));
+        // The old name is gone entirely.
+        mvc.perform(call(get(URL + "listPage.json"), op).param("filterParam", filter + "甲")).andExpect(jsonPath("$.total").value(0));
+
+        // Sending both plots again grows the list back to two, and the plots still export.
+        saveOrUpdate(op, id, "立项" + tag + "丙", 7, PLOT_1, PLOT_2);
+        mvc.perform(call(get(URL + "detail.json"), op).param("xmid", id))
+                .andExpect(jsonPath("$.data.dkxx.length()").value(2)).andExpect(jsonPath("$.data.dkxx[1].wkt").value(org.hamcrest.Matchers.startsWith("POLYGON")));
+        byte[] plots = mvc.perform(call(get(URL + "expShp.do"), op).param("xmid", id)).andReturn().getResponse().getContentAsByteArray();
+        assertThat(zipNames(plots)).contains(".shp", ".shx", ".dbf", ".prj");
+    }
 }
